The main menu crashes on start if `level.txt` or `money.txt` holds anything but a bare integer. A trailing newline, stray spaces, or any other text makes `Integer.parseInt` throw. That exception is not an `IOException`, so nothing catches it and the player cannot open the game at all.

The same read-the-whole-file loop is also copied four times, and none of the copies closes its stream if a read fails.

Saved state should load through one reading routine that always closes the file. The level and money counters should ignore surrounding whitespace and fall back to their usual defaults instead of crashing. The saved date and sound setting must be read exactly as they are today.

Four methods in this screen read a private text file: `loadtimerino`, `loadmoney`, `loadlevel` and `loadsound`. Each has its own copy of the same block. It opens the file with `openFileInput` and wraps it in an `InputStreamReader`. It fills a `READ_BLOCK_SIZE` buffer in a loop and appends each chunk to a string with `+=`. Then it calls `isr.close()` and interprets the text. Only the file name and the interpretation step differ. Everything else is duplicated, including the habit of allocating a fresh buffer on every pass.

The serious problem is in the interpretation step of the two numeric counters. `loadmoney` calls `Integer.parseInt(s)` on the raw text whenever it is not empty, and `loadlevel` does the same through its conditional expression. The comment inside `loadmoney` already admits this. `NumberFormatException` is not an `IOException`, so the surrounding `catch (IOException e)` lets it through. Both methods run directly from `onCreate`, so the exception escapes activity creation and the menu never appears.

The content that triggers this is not exotic. A `level.txt` holding "12\n" makes `parseInt` throw, because the newline is part of the string. So does a `money.txt` holding "abc", or one holding only a couple of spaces. The spaces fail the `s.equals("")` test and go on to `parseInt`. A value too large for an int throws as well.

There is a smaller resource issue too. In every copy, `isr.close()` sits after the read loop inside the try. If `read` throws part way, control jumps to the catch and the reader is never closed. That leaves the stream for the garbage collector. It is a minor leak, but with four copies it is worth fixing once rather than four times.

I want one private reading routine, `readPrivateFile(name)`. It returns the full contents as a String, or null when the file is missing or any read fails. It closes the reader in a `finally` block whether or not the loop finished. I use an explicit `finally` rather than try-with-resources, because the explicit form works on every API level the project might target. The routine still reads in `READ_BLOCK_SIZE` chunks but appends them to a `StringBuilder` via `append(char[], int, int)`. It prints the stack trace on failure, as the present catch blocks do.

Returning null, rather than swallowing the failure and returning an empty string, matters here. The current callers treat "missing" and "empty" differently, and I must keep that distinction. `loadtimerino` leaves `timerino2` untouched when the file is missing but sets it to "0" when the file is empty. `loadmoney` and `loadlevel` leave their fields untouched when the file is missing and assign 150 or 1 when it is empty. `loadsound` maps both cases to "true". With a null result each caller keeps exactly its own rule.

For the two counters I add `parseCounter(content, fallback)`. It trims the text, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`. On `NumberFormatException` it prints the trace and returns the fallback. `loadmoney` calls it with 150 and `loadlevel` with 1, and only when the reader returned non-null. A missing file therefore still leaves the field as it was. In practice that is the initial 150 or 1, since both run once from `onCreate`.

An alternative the code itself suggests is to widen each existing catch to also catch `NumberFormatException` and leave the rest alone. I prefer the shared routine. Widening the catch would keep the four copies and the unclosed stream. It would also silently leave the field at its old value for malformed content, instead of applying the same default the code already uses for empty content. That default is the natural meaning of "nothing usable was saved".

I deliberately do not trim the other two files. `timerino2` is compared with `equals` against the raw SNTP date string in `gotowheel`. Trimming only one side could make two dates that match today stop matching, so that text passes through exactly as read. The sounds file is compared with `s.equals("true")`. Trimming there would change "true\n" from muted to audible, which is a behaviour change nobody asked for. For it I only fold the null case into the existing empty check, so missing, unreadable and empty all still mean "true".

Some examples show the difference. A `level.txt` containing "12\n" crashes `onCreate` today. Afterwards `parseCounter` sees "12" and the level label shows 12. A `money.txt` containing "abc" also crashes today. Afterwards it yields 150, the same as an empty file. A `money.txt` containing "300" gives 300 both before and after. An empty `timerino2.txt` gives "0" both before and after, and a missing one leaves "0" from the field initialiser in both cases.

Several comments need mending so they stay true. The `READ_BLOCK_SIZE` doc speaks of "the file readers below", and now there is one shared reader. The `moneyz2` doc says the balance stays 150 only when the file is missing. It should also say that empty or non-numeric content gives 150, and that an unreadable file counts as missing. The doc on `loadtimerino` describes `FileNotFoundException` being caught in that method, which moves into the helper. The doc on `loadlevel` should mention unparsable content as well. I also drop the comment in `loadmoney` that warns about the uncaught exception, since it no longer applies.

Nothing outside these loaders changes. Field names, the public `loadlevel` and `loadsound` signatures, file names, and the formats written by `savetimerinoo` and `saveglwssagreek` all stay as they are. The imports stay valid: `FileInputStream` and `InputStreamReader` move into the helper, and `FileNotFoundException` is still used by the writers.

A test should pin down five cases, and the two unchanged files need their exact current behaviour checked too.
- "7\n" in `level.txt` gives level 7.
- "  " and "x1" in `money.txt` both give 150.
- A missing `level.txt` leaves level at 1.
- `sounds.txt` containing "true\n" still counts as not "true", and a missing file counts as "true".
- `timerino2.txt` content such as "2024-01-01 " is kept including its trailing space.

@@ -55,8 +55,8 @@
     Button troxos;
     MediaPlayer buttonsound,buttondel,lvlup,wrongans;
     /**
-     * Chunk size for the file readers below. Each read fills up to 100 chars, so a 250-char file
-     * takes at least three passes that are appended into one string.
+     * Chunk size for the shared file reader below. Each read fills up to 100 chars, so a 250-char
+     * file takes at least three passes that are appended into one string.
      */
     static final int READ_BLOCK_SIZE = 100;
     ImageView levelaki;
@@ -68,8 +68,8 @@
     String timerino2 = "0";
     int level = 1;
     /**
-     * Starting balance. It stays 150 when money.txt is missing, because loadmoney only assigns it
-     * on a successful read.
+     * Starting balance. It stays 150 when money.txt is missing or unreadable, because loadmoney
+     * only assigns it after a successful read. Empty or non-numeric content also gives 150.
      */
     int moneyz2 =150;
     int glwssa = 0;
@@ -191,40 +191,66 @@
 
     }
     /**
-     * Reads the whole file into one string. Empty content becomes "0". A missing file raises
-     * FileNotFoundException, an IOException, which is caught and leaves timerino2 unchanged.
-     */
-    private void loadtimerino(){
+     * Reads a whole private text file into one string, READ_BLOCK_SIZE chars at a time. Returns
+     * null when the file is missing or a read fails, so each caller keeps its own rule for that
+     * case. The reader is closed even when a read fails part way.
+     */
+    private String readPrivateFile(String name){
+        InputStreamReader isr = null;
         try{
-
-            FileInputStream fis = openFileInput("timerino2.txt");
-            InputStreamReader isr = new InputStreamReader(fis);
+            FileInputStream fis = openFileInput(name);
+            isr = new InputStreamReader(fis);
 
             char[] inputBuffer = new char[READ_BLOCK_SIZE];
 
-            String s = "";
+            StringBuilder s = new StringBuilder();
             int charRead;
 
             while ((charRead = isr.read(inputBuffer)) > 0) {
                 // char to string conversion
-                String readstring = String.copyValueOf(inputBuffer, 0, charRead);
-                s += readstring;
-                inputBuffer = new char[READ_BLOCK_SIZE];
-            }
-            isr.close();
-
-            if (s.equals("")) {
-                timerino2 = "0";
-            }
-            else {
-                this.timerino2 = s;
-            }
-
-
+                s.append(inputBuffer, 0, charRead);
+            }
+            return s.toString();
 
         }catch (IOException e){
             e.printStackTrace();
-        }
+            return null;
+        }finally {
+            if (isr != null) {
+                try {
+                    isr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
+     * Parses a saved counter. Surrounding whitespace such as a trailing newline is ignored, and
+     * empty or non-numeric content gives fallback instead of an exception.
+     */
+    private int parseCounter(String content, int fallback){
+        String trimmed = content.trim();
+        if (trimmed.equals("")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+    /**
+     * Empty content becomes "0". A missing or unreadable file leaves timerino2 unchanged. The text
+     * is kept exactly as read, because check compares it with equals against the SNTP date.
+     */
+    private void loadtimerino(){
+        String s = readPrivateFile("timerino2.txt");
+        if (s == null) {
+            return;
+        }
+        timerino2 = s.equals("") ? "0" : s;
     }
     private void savetimerinoo(){
         String myData = timerino;
@@ -278,71 +304,22 @@
         }
     }
     private void loadmoney(){
-        try{
-
-            FileInputStream fis = openFileInput("money.txt");
-            InputStreamReader isr = new InputStreamReader(fis);
-
-            char[] inputBuffer = new char[READ_BLOCK_SIZE];
-
-            String s = "";
-            int charRead;
-
-            while ((charRead = isr.read(inputBuffer)) > 0) {
-                // char to string conversion
-                String readstring = String.copyValueOf(inputBuffer, 0, charRead);
-                s += readstring;
-                inputBuffer = new char[READ_BLOCK_SIZE];
-            }
-            isr.close();
-
-            // An empty file resets the balance to 150, the same value as when the file is absent.
-            if (s.equals("")) {
-                moneyz2 = 150;
-            }
-            else {
-                // The content must be a plain integer. Integer.parseInt throws
-                // NumberFormatException for anything else, and that is not an IOException, so this
-                // catch does not handle it.
-                this.moneyz2 = Integer.parseInt(s);
-            }
-
-
-
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-    }
-    /**
-     * level is 1 when level.txt is missing or empty.
+        String s = readPrivateFile("money.txt");
+        // A missing or unreadable file leaves the balance as it is. Empty or non-numeric content
+        // resets it to 150, the same value as when the file is absent.
+        if (s != null) {
+            moneyz2 = parseCounter(s, 150);
+        }
+    }
+    /**
+     * level is 1 when level.txt is missing, empty or not a number. Surrounding whitespace is
+     * ignored.
      */
     public void loadlevel(){
-        try{
-
-            FileInputStream fis = openFileInput("level.txt");
-            InputStreamReader isr = new InputStreamReader(fis);
-
-            char[] inputBuffer = new char[READ_BLOCK_SIZE];
-
-            String s = "";
-            int charRead;
-
-            while ((charRead = isr.read(inputBuffer)) > 0) {
-                // char to string conversion
-                String readstring = String.copyValueOf(inputBuffer, 0, charRead);
-                s += readstring;
-                inputBuffer = new char[READ_BLOCK_SIZE];
-            }
-            isr.close();
-
-            // Same parsing rule as loadmoney: empty means 1, otherwise the text must be a plain
-            // integer.
-            ZMainEnglish.this.level = s.equals("") ? 1 : Integer.parseInt(s);
-
-
-
-        }catch (IOException e){
-            e.printStackTrace();
+        String s = readPrivateFile("level.txt");
+        // Same parsing rule as loadmoney, with 1 as the fallback.
+        if (s != null) {
+            level = parseCounter(s, 1);
         }
     }
 
@@ -518,32 +495,10 @@
         // Kept for the volume-key handling in onKeyDown.
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-    String s;
-    try{
-
-        FileInputStream fis = openFileInput("sounds.txt");
-        InputStreamReader isr = new InputStreamReader(fis);
-
-        char[] inputBuffer = new char[READ_BLOCK_SIZE];
-
-        s = "";
-        int charRead;
-
-        while ((charRead = isr.read(inputBuffer)) > 0) {
-            // char to string conversion
-            String readstring = String.copyValueOf(inputBuffer, 0, charRead);
-            s += readstring;
-            inputBuffer = new char[READ_BLOCK_SIZE];
-        }
-        isr.close();
-        // An empty sounds.txt, like a missing one, means sound is on.
-        if(s.equals("")){
-            s = "true";
-        }
-
-
-    }catch (IOException e){
-        e.printStackTrace();
+    String s = readPrivateFile("sounds.txt");
+    // An empty sounds.txt, like a missing or unreadable one, means sound is on. The text is not
+    // trimmed, so only the exact word "true" turns the sound on below.
+    if(s == null || s.equals("")){
         s = "true";
     }
 
